Building a `ComposeSwitchLambda` for the article result row, the article row or the collection row means passing three plain `Object` values and a mode number. The slot order differs between these modes, and nothing complains when the objects or the number are wrong until the lambda is invoked and throws a ClassCastException, far from the mistake. Callers should be able to build these three rows so that the compiler rejects a wrong type or order and no mode number has to be given. Existing ways of building the lambda must keep working as they do today.

The general constructor takes `Object first, Object second, Object third`, two ints and a mode, and its own comment says that nothing checks the objects against the mode. The casts happen when the lambda is invoked, so a bad combination is built without complaint and fails later with a ClassCastException. By then the code that made the mistake is probably no longer on the stack.

The three row modes are where this is easiest to get wrong. Mode 14 reads its modifier from `third` and passes row, callback, modifier to its target. Mode 15 reads the modifier from `first` and the callback from `third`. Mode 16 goes back to the mode 14 layout with a different row type. All three take a row, a `Function1` and a `Modifier`, so a caller moving from one to another has to remember a rearrangement that the signature says nothing about.

Take a caller who has an article row, a click callback and a modifier, and passes them in that order with mode 15. Today this compiles and builds an object whose `first` is the row. On invoke, the cast of `this.first` to `Modifier` throws. With a constructor declared as `Modifier`, `CollectionDetailsRow.ArticleRow`, `Function1`, the same order with the mode number left out does not compile at all. Passed as modifier, row, callback, it stores mode 15 and puts the modifier in `first`, which is what that case casts.

The mode number is the other half of the problem. A `CollectionRowData`, a callback and a modifier passed with mode 14 instead of 16 are in a perfectly good order, yet the number picks the wrong target and the row cast fails on invoke. Under the new constructor for collection rows the caller gives no number, and the row type alone selects 16. So each constructor has to fix the mode as well as the slots.

The class already has a pattern for this. The picker constructor takes a `VProductQuantityPicker` and two `Function0` callbacks and fixes mode 1 for the caller. I follow it with three more constructors, one each for modes 14, 15 and 16. Static factory methods would do the job too, but they would give the class two styles of typed creation for no gain, since the row types already tell the overloads apart.

I also consider checking the slot types inside the general constructor. That would bring the failure forward to the build, but it would still be a runtime failure. It would also need a table of expected types for every mode, kept in step with the casts by hand, and it would change when existing code throws. Typed parameters get the answer from the compiler and leave the general constructor's behaviour alone.

I keep each parameter list in the order its target receives the arguments, even though that leaves mode 15 modifier-first while the other two are modifier-last. Making all three look alike would be tidier on paper, but a reader comparing a constructor with its case would then have to translate between two orders. Since the types are distinct, a mix-up between the orders is a compile error, so the difference costs little. The two ints stay last, named `intArg` and `flags` as in the general constructor, and they are stored as given. Being both ints, they can still be swapped unnoticed, and I leave that as it is.

Overload resolution needs a thought. The general constructor takes six arguments and the new ones take five, so they never compete with each other. Among the five-argument forms, typed arguments resolve by the row type and its position. Only a call passing a bare `null` literal for the distinguishing argument could become ambiguous, and that seems unlikely in practice. A null held in a typed variable is still accepted and stored, just as the general constructor stores it, so I add no null handling.

Some comments have to move with this. The opening comment says that constructor arguments in general fail only on invoke, which is too broad once more of the constructors are typed, so it should speak of the general one. The general constructor's comment says it is used for every other mode, which should become a statement that it accepts any mode and that the typed ones are preferable where they exist. The comment in case 14 calls its order the reverse of mode 15's, which is not exact: the modifier moves from the end to the front while row and callback keep their relative order. I word that properly while pointing to the constructors.

A test should build each row through its new constructor with distinct ints, say 4 and 2, and check `$mode`, the three slots, `intArg` and `flags` against what the general constructor yields for the same mode. For the article row that means mode 15 with the modifier in `first`, the row in `second` and the callback in `third`. Comparing the fields is enough, because the casts and the target calls in the three cases do not change. One more check that the general constructor still accepts modes 14 to 16 guards the compatibility promise.

@@ -3,8 +3,9 @@
  * can be repeated later with a composer and an int. The $mode number picks the target: first,
  * second and third carry its three object arguments, whose types change with the mode, while
  * intArg and flags are passed along after them. Every invoke casts the stored slots back to the
- * types its mode expects, so constructor arguments that do not suit the mode fail with a
- * ClassCastException only when invoked, not when built.
+ * types its mode expects, so arguments of the general constructor that do not suit the mode fail
+ * with a ClassCastException only when invoked, not when built. Modes 1 and 13 to 16 also have
+ * typed constructors, which fix the mode and let the compiler check the arguments.
  */
 package app.compose2;
 
@@ -115,6 +116,45 @@
     }
 
     /**
+     * Fixes mode 14 with the article result in first, the click callback in second and the
+     * modifier in third, the order case 14 passes them on in.
+     */
+    public ComposeSwitchLambda(ArticleSearchResultRow.ArticleResultRow articleRow, Function1 onArticleClick, Modifier modifier, int intArg, int flags) {
+        this.$mode = 14;
+        this.first = articleRow;
+        this.second = onArticleClick;
+        this.third = modifier;
+        this.intArg = intArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes mode 15 with the modifier in first, the article row in second and the click callback
+     * in third; unlike modes 14 and 16, the modifier leads.
+     */
+    public ComposeSwitchLambda(Modifier modifier, CollectionDetailsRow.ArticleRow articleRow, Function1 onArticleClick, int intArg, int flags) {
+        this.$mode = 15;
+        this.first = modifier;
+        this.second = articleRow;
+        this.third = onArticleClick;
+        this.intArg = intArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes mode 16 with the collection row in first, the click callback in second and the
+     * modifier in third, the same layout as mode 14.
+     */
+    public ComposeSwitchLambda(CollectionRowData collectionRow, Function1 onCollectionClick, Modifier modifier, int intArg, int flags) {
+        this.$mode = 16;
+        this.first = collectionRow;
+        this.second = onCollectionClick;
+        this.third = modifier;
+        this.intArg = intArg;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes mode 1 with the picker in first and the two callbacks in second and third, the order
      * quantityPicker receives them in.
      */
@@ -128,8 +168,9 @@
     }
 
     /**
-     * Used for every other mode; nothing checks that the objects suit the chosen mode, so callers
-     * must place them in the slot order that mode's case casts.
+     * Accepts any mode; nothing checks that the objects suit the chosen mode, so callers must
+     * place them in the slot order that mode's case casts. Prefer the typed constructors for
+     * modes 1 and 13 to 16.
      */
     public ComposeSwitchLambda(Object first, Object second, Object third, int intArg, int flags, int mode) {
         this.$mode = mode;
@@ -266,8 +307,8 @@
                 Modifier modifier9 = (Modifier) this.third;
                 Composer composer12 = (Composer) obj;
                 int intValue10 = (Integer) obj2;
-                // Row data comes first, the click callback second and the modifier last, the
-                // reverse of mode 15's modifier-first order.
+                // Row data comes first, the click callback second and the modifier last, as the
+                // mode-14 constructor stores them; mode 15 puts the modifier first instead.
                 return ArticleResultRowComponentKt.b(articleRow, onArticleClick, modifier9, this.intArg, this.flags, composer12, intValue10);
             case 15:
                 Modifier modifier10 = (Modifier) this.first;
@@ -276,7 +317,8 @@
                 Composer composer13 = (Composer) obj;
                 int intValue11 = (Integer) obj2;
                 // Same kinds of pieces as mode 14 but the modifier leads, so objects stored in
-                // mode 14's order would fail the cast here.
+                // mode 14's order would fail the cast here; the mode-15 constructor rules that
+                // out.
                 return ArticleRowComponentKt.d(modifier10, articleRow2, onArticleClick2, this.intArg, this.flags, composer13, intValue11);
             case 16:
                 CollectionRowData collectionRow = (CollectionRowData) this.first;
@@ -284,7 +326,8 @@
                 Modifier modifier11 = (Modifier) this.third;
                 Composer composer14 = (Composer) obj;
                 int intValue12 = (Integer) obj2;
-                // Same data, callback, modifier order as mode 14, for a collection row.
+                // Same data, callback, modifier order as mode 14, for a collection row; the
+                // mode-16 constructor stores them this way.
                 return CollectionRowComponentKt.c(collectionRow, onCollectionClick, modifier11, this.intArg, this.flags, composer14, intValue12);
             case 17:
                 Modifier modifier12 = (Modifier) this.first;
